The seek bar can only be operated by touch. Someone using a hardware keyboard, a remote or a screen reader cannot reach it, hear where playback stands or move the thumb, even though the view draws a complete slider. Make it focusable, with a larger thumb while focused. Left and right arrows should move it in small steps, a held key acting as one drag. Screen readers should see a slider with its current position, able to step it or set a value. Existing delegates should receive the usual start, continuous and end callbacks, and touch behaviour should stay as it is.

The only input this view understands is onTouchEvent. ACTION_DOWN reports a start, ACTION_MOVE reports each new position, and ACTION_UP reports the end. The imports bring in MotionEvent but nothing for keys or accessibility, and the init block sets thumbWidth and nothing else, so the view never asks to be focusable. What is drawn as a slider is, to a keyboard user or a screen reader, at best a plain view with no value.

The missing piece is not a different idea of seeking but another source for the same gesture. The delegate already has the right vocabulary: start, continuous, end, each with the thumb's left edge divided by width minus thumbWidth. VideoViewer implements that delegate today, and it probably holds back its own progress updates between start and end. I therefore want keys and accessibility actions to go through those three callbacks instead of adding a fourth method that every implementer would need to learn.

To do that, the touch branches need to give up their inline bodies. At present ACTION_DOWN clamps thumbX, notifies the delegate, sets isDragging and copies thumbX into draggingThumbX; ACTION_MOVE clamps again and notifies; the UP and CANCEL branch copies back and clears the flag. I pull these out into beginDrag, dragTo and endDrag, with one clampThumbX and one progressAt beneath them. The order inside each stays as it is, including the start callback arriving before isDragging becomes true, and a cancelled touch still commits without an end callback.

The clamp deserves care because it is tempting to write it with coerceIn. The present code checks below zero first and then above width minus thumbWidth, and when the view is narrower than the thumb that upper limit is negative. coerceIn would throw there, whereas the existing comparisons merely give a negative number. I keep the two comparisons in the same order, and setProgress uses them too through leftEdgeFor, with the same rounding up.

For keys, the simplest approach is a full start, continuous and end on every key event. I reject that, because a held arrow repeats and would probably trigger a real seek for every repeat. Instead the first press begins a drag, repeats move it, and releasing the key ends it. The existing isDragging and draggingThumbX then do their usual work: progress set from outside during the hold changes thumbX but not the drawn thumb. The visible consequence is that isDragging() also returns true while an arrow is held.

The step is a twentieth of the usable span, with a minimum of one pixel. Take width 400, thumbWidth 24 and thumbX 188, so the span is 376. Today a right arrow does nothing in this class and the delegate hears nothing. With the change the step is 376 / 20, which is 18 in integer division, so the delegate gets a start at 0.5, then a continuous value of 206 / 376, about 0.548, and the same value again as the end when the key comes up.

The edges need a decision. With thumbX at 10 in the same view, a left arrow computes -8, clamps to 0, and reports a start of about 0.027 followed by 0. A further fresh press at 0 has nowhere to go, so I leave it unconsumed and normal focus navigation can take over. If the edge is reached while the key is still held, the repeats are consumed silently, because letting focus jump away in the middle of a hold would be surprising.

Repeats also matter when focus arrives. Someone holding an arrow to travel across a screen should not start scrubbing the moment this view gains focus, so only an initial press may begin a key drag. If focus leaves while a key drag is running, the release may go to another view and isDragging would stay true. I finish the drag in onFocusChanged for that reason, and it reports an end because the user has already chosen that position.

Touch and keys can overlap as well. A separate isKeyDragging flag tells me who owns the current drag. An accepted ACTION_DOWN finishes any key drag before it tests whether the finger is near the thumb, since that test reads thumbX and would otherwise use the position from before the key drag. In the other direction, arrow presses during a finger drag are left alone, as are accessibility moves during any drag.

For screen readers I report the class name of the platform SeekBar and a range from 0 to 1 whose current value comes from the active thumb position. I prefer that to getProgress, because getProgress returns seekBarProgress, which only setProgress writes, so it can disagree with the thumb after a user moves it. Before the view has a positive span I offer no range and no movement actions, which avoids publishing a meaningless fraction.

Step forward and step backward are offered only when there is room to move. Setting a value directly is advertised from API 24, where that action exists; the file already calls context.getColor, which itself needs API 23, so a version check is enough. Each accessibility action is a complete gesture: start at the old position, continuous and end at the new one. A request for 0.25 with a span of 376 goes through the same rounding as setProgress and lands on 94; a request that would not move the thumb returns false and calls nobody.

I send a selection event carrying a percentage after each key or accessibility move, and deliberately not from setProgress. The player probably calls setProgress repeatedly during playback, and announcing each update would drown out everything else. A touch drag sends no such event either, so its behaviour does not change.

Focus has to be visible to be useful. The radius calculation in onDraw already eases towards 8 dp while dragging and 6 dp otherwise, so letting isFocused select the larger target reuses that animation. I set focusable but not focusable in touch mode, so a tap does not take focus. One cost is that init runs after the superclass has read its attributes, so a layout that sets focusable to false is overridden; a screen that wants it off has to do that in code.

Tests should pin the callback sequence for a single press, for a hold with several repeats and for a hold cut short by losing focus, each with exactly one start and one end. They should also cover a press at either limit, an action on a view without a size, and a touch that arrives during a key drag. For touch, the important checks are that a press away from the thumb still jumps and reports the same fraction, and that a cancel still keeps the position without an end callback. The hosting screen's content description still has to be checked, since the view cannot know what it is seeking through.

@@ -4,7 +4,8 @@
  * to a delegate. Progress set from outside becomes a pixel thumb position, thumbX. A drag moves a
  * separate draggingThumbX, which is copied into thumbX only when the gesture ends. Drawing and
  * getThumbX read whichever of the two positions is active, and the thumb radius eases between 6 dp
- * and 8 dp by invalidating frame after frame until it reaches the target.
+ * and 8 dp by invalidating frame after frame until it reaches the target. Arrow keys and
+ * accessibility actions move the thumb through the same drag state and the same callbacks.
  */
 package com.selvevik.featureMediaPreview.presentation.view
 
@@ -12,11 +13,18 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.selvevik.shareui.R
 import com.selvevik.shareui.getColorFromAttr
 import com.selvevik.shareui.getDp
@@ -25,7 +33,8 @@
 
     /**
      * Each progress value is the thumb's left edge divided by the usable span, width minus
-     * thumbWidth.
+     * thumbWidth. A held arrow key counts as one drag that ends when the key is released, and an
+     * accessibility action as one complete drag.
      */
     interface SeekBarDelegate {
         fun onSeekBarContinuousDrag(progress: Float)
@@ -71,9 +80,13 @@
      */
     private var thumbDX = 0
     /**
-     * Thumb left edge during a drag, written back to thumbX on ACTION_UP or ACTION_CANCEL.
+     * Thumb left edge during a drag, written back to thumbX when the drag ends.
      */
     private var draggingThumbX = 0
+    /**
+     * True while the current drag belongs to a held arrow key rather than to a finger.
+     */
+    private var isKeyDragging: Boolean = false
     private var delegate: SeekBarDelegate? = null
 
     /**
@@ -159,38 +172,26 @@
                 if (event.x < -additionWidth || event.x > width + additionWidth || event.y < 0 || event.y > height) {
                     return false
                 }
+                // A held arrow key moves the same thumb, so its drag is finished before thumbX is
+                // read.
+                endKeyDrag()
                 // A press on or near the thumb keeps its position. A press elsewhere jumps the
                 // thumb so its centre sits under the finger, clamped to the track.
-                if (thumbX - additionWidth <= event.x && event.x <= thumbX + thumbWidth + additionWidth) {
-                } else {
-                    thumbX = event.x.toInt() - thumbWidth / 2
-                    if (thumbX < 0) {
-                        thumbX = 0
-                    } else if (thumbX > width - thumbWidth) {
-                        thumbX = width - thumbWidth
-                    }
+                if (event.x < thumbX - additionWidth || event.x > thumbX + thumbWidth + additionWidth) {
+                    thumbX = clampThumbX(event.x.toInt() - thumbWidth / 2)
                 }
                 // Reports the position after any jump; for example, width 400, thumbWidth 24 and
                 // thumbX 188 give 188 / 376 = 0.5.
-                delegate?.onSeekBarStartDrag(thumbX.toFloat() / (width - thumbWidth).toFloat())
-                isDragging = true
-                draggingThumbX = thumbX
+                beginDrag()
                 // Stored so that ACTION_MOVE can compute the new left edge as event.x - thumbDX.
                 thumbDX = (event.x - thumbX).toInt()
-                invalidate()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 return if (isDragging) {
                     // Both UP and CANCEL commit the drag position, but only UP calls
                     // onSeekBarEndDrag.
-                    thumbX = draggingThumbX
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        delegate?.onSeekBarEndDrag(thumbX.toFloat() / (width - thumbWidth).toFloat())
-                    }
-                    isDragging = false
-                    invalidate()
+                    endDrag(event.action == MotionEvent.ACTION_UP)
                     true
                 } else {
                     false
@@ -201,16 +202,7 @@
                     // Clamped the same way as in ACTION_DOWN. While dragging, onDraw reads this
                     // value rather than thumbX, so setProgress calls made during a drag do not
                     // move the drawn thumb.
-                    draggingThumbX = (event.x - thumbDX).toInt()
-                    if (draggingThumbX < 0) {
-                        draggingThumbX = 0
-                    } else if (draggingThumbX > width - thumbWidth) {
-                        draggingThumbX = width - thumbWidth
-                    }
-                    if (delegate != null) {
-                        delegate?.onSeekBarContinuousDrag(draggingThumbX.toFloat() / (width - thumbWidth).toFloat())
-                    }
-                    invalidate()
+                    dragTo((event.x - thumbDX).toInt())
                     true
                 } else {
                     false
@@ -233,12 +225,7 @@
         seekBarProgress = progress
 
         if (width != 0 && height != 0) {
-            thumbX = Math.ceil(((width - thumbWidth) * progress).toDouble()).toInt()
-            if (thumbX < 0) {
-                thumbX = 0
-            } else if (thumbX > width - thumbWidth) {
-                thumbX = width - thumbWidth
-            }
+            thumbX = leftEdgeFor(progress)
         }
         invalidate()
     }
@@ -271,7 +258,199 @@
     /**
      * Pixel x of the thumb centre, following the drag position while a drag is active.
      */
-    fun getThumbX(): Int = (if (isDragging) draggingThumbX else thumbX) + thumbWidth / 2
+    fun getThumbX(): Int = activeThumbX() + thumbWidth / 2
+
+    /**
+     * Left edge of the thumb as drawn: the drag position during a drag, thumbX otherwise.
+     */
+    private fun activeThumbX(): Int = if (isDragging) draggingThumbX else thumbX
+
+    /**
+     * Distance the thumb can travel; zero or less before layout or when the view is too narrow.
+     */
+    private fun usableSpan(): Int = width - thumbWidth
+
+    private fun clampThumbX(x: Int): Int = if (x < 0) {
+        0
+    } else if (x > usableSpan()) {
+        usableSpan()
+    } else {
+        x
+    }
+
+    private fun progressAt(x: Int): Float = x.toFloat() / usableSpan().toFloat()
+
+    private fun leftEdgeFor(progress: Float): Int =
+        clampThumbX(Math.ceil((usableSpan() * progress).toDouble()).toInt())
+
+    /**
+     * Pixels moved by one key press or accessibility step: a twentieth of the span, at least 1.
+     * For example, span 376 gives 18.
+     */
+    private fun stepWidth(): Int = Math.max(1, usableSpan() / 20)
+
+    private fun beginDrag() {
+        delegate?.onSeekBarStartDrag(progressAt(thumbX))
+        isDragging = true
+        draggingThumbX = thumbX
+        invalidate()
+    }
+
+    private fun dragTo(x: Int) {
+        draggingThumbX = clampThumbX(x)
+        delegate?.onSeekBarContinuousDrag(progressAt(draggingThumbX))
+        invalidate()
+    }
+
+    /**
+     * Commits the drag position; the delegate hears about it only when notifyDelegate is true.
+     */
+    private fun endDrag(notifyDelegate: Boolean) {
+        thumbX = draggingThumbX
+        if (notifyDelegate) {
+            delegate?.onSeekBarEndDrag(progressAt(thumbX))
+        }
+        isDragging = false
+        invalidate()
+    }
+
+    private fun endKeyDrag() {
+        if (isKeyDragging) {
+            isKeyDragging = false
+            endDrag(true)
+        }
+    }
+
+    /**
+     * The track always runs from left to right, so left is always backward.
+     */
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /**
+     * Starts or continues a key drag and returns whether the key was used. Only a fresh press that
+     * can move the thumb starts one, so a key held while focus arrives does not scrub, and a press
+     * at the end of the track stays free for focus navigation.
+     */
+    private fun stepByKey(direction: Int, isFreshPress: Boolean): Boolean {
+        if (usableSpan() <= 0 || (isDragging && !isKeyDragging)) {
+            return false
+        }
+        val target = clampThumbX(activeThumbX() + direction * stepWidth())
+        if (!isKeyDragging) {
+            if (!isFreshPress || target == thumbX) {
+                return false
+            }
+            beginDrag()
+            isKeyDragging = true
+        }
+        if (target != draggingThumbX) {
+            dragTo(target)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        return true
+    }
+
+    /**
+     * Runs a complete drag to the given left edge. Returns false, without any callback, when a
+     * drag is already active or the thumb is already there.
+     */
+    private fun moveThumbTo(target: Int): Boolean {
+        if (isDragging || target == thumbX) {
+            return false
+        }
+        beginDrag()
+        dragTo(target)
+        endDrag(true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction != 0 && isEnabled && event.hasNoModifiers() && stepByKey(direction, event.repeatCount == 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyDragging && keyDirection(keyCode) != 0) {
+            endKeyDrag()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release may go to another view once focus is gone.
+        if (!gainFocus) {
+            endKeyDrag()
+        }
+        invalidate()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && usableSpan() > 0) {
+            event.itemCount = 100
+            event.currentItemIndex = activeThumbX() * 100 / usableSpan()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (usableSpan() <= 0) {
+            return
+        }
+        val current = activeThumbX()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            progressAt(current)
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (current < usableSpan()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled || usableSpan() <= 0) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveThumbTo(clampThumbX(thumbX + stepWidth()))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveThumbTo(clampThumbX(thumbX - stepWidth()))
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveThumbTo(leftEdgeFor(arguments.getFloat(key)))
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
 
     /**
      * Does not invalidate, so the colour change shows on the next redraw.
@@ -330,7 +509,7 @@
         paint?: throw NullPointerException()
         paint?.color = circleColor
         val radius = dp(
-            if (isDragging) {
+            if (isDragging || isFocused) {
                 8
             } else {
                 6
@@ -374,9 +553,11 @@
 
     /**
      * Kotlin runs this before any secondary constructor body, so thumbWidth is already 24 dp when
-     * the constructors and first touch or draw use it.
+     * the constructors and first touch or draw use it. The view takes focus from keys but not from
+     * touch, since focusableInTouchMode is left alone.
      */
     init {
         thumbWidth = dp(24)
+        isFocusable = true
     }
 }
